The photo picker test helper only finds a photo whose cell the grid has already laid out. If the album holds more photos than fit on the screen and the wanted one lies further down, the helper waits out its whole time budget. It then fails with "is not listed in the picker", even though the album lists the photo. A real user would scroll down to it.

The helper should bring such a photo's cell on screen and tap it. When it fails, the message should say whether the photo is missing from the album or listed but never shown.

Today `cell` polls the main looper up to 100 times. Each time it finds the shown `rv_sp_list` grid and walks `grid.getChildCount()` children. It maps every child through `getChildAdapterPosition` minus `getHeaderLayoutCount()` to an item, and returns the child whose `PhotoEntity` url equals the photo's absolute path. A RecyclerView only has children for the cells it has laid out, which is roughly the part of the album that fits in the window. So the search never looks at the album as a whole, only at the first screenful. When the matching entity sits in the adapter's data past what is laid out, no child ever matches and the loop ends with `AssertionError(photo + " is not listed in the picker")`. That message is false in this case: the photo is listed, just not on screen.

This hides as long as the device's media store holds only the photos a test scans. The photo-to-video test already picks two, and the helper takes any number of files. How the album is ordered also probably depends on the scanned dates rather than on argument order. A test that scans more photos, or a picker whose grid has a header or larger cells, can push the wanted photo below the fold. The class comment describes a user choosing photos, and a user scrolls.

The cause is that finding the photo and finding its view are one step. I split them. First I look up the photo's adapter position in the adapter's data, independent of layout. The adapter's `getData()` list holds every loaded entity. Index p in that list sits at adapter position p plus `getHeaderLayoutCount()`, the same offset the present code subtracts. Then, if no view holder for that position is on screen, I call `grid.scrollToPosition(position)` and let the next idle of the main looper lay the grid out there. On a later pass `findViewHolderForAdapterPosition` returns the holder, and I hand back its `itemView` once `getGlobalVisibleRect` says it is on screen.

I keep the lookup, the scroll and the check inside the one existing polling loop instead of a second loop after the photo is found. The album is loaded on an io thread and may be refreshed while the test waits. Looking the position up anew on every pass means a reload that reorders the data is followed, rather than waiting on a stale position that now holds another photo. It also leaves the time budget as it is: the same 100 passes of `idleFor(100 ms)` plus the 30 ms sleep cover loading and scrolling together.

I also considered scrolling the grid step by step with `scrollBy` and rescanning the children, which stays closer to the present child walk. But it needs a stopping rule for the end of the list and still depends on the step size. Asking the adapter where the item is and scrolling straight to it is exact and simpler.

For the failure message, I track in a local flag whether the photo's position was ever found. If it never was, the text stays exactly "is not listed in the picker", so the failure every caller gets today for a missing photo does not change. If it was found but its cell never came on screen, the message says so. That points at layout or scrolling rather than at the media store.

Edge cases: `shownGrid` may return null while the activity is still setting up, and the adapter may still be null. In both cases the position is `RecyclerView.NO_POSITION` and the loop just waits, as before. A header-only adapter with empty data gives no position. In the multi-photo picker each photo is looked up afresh, so ticking the first box and having that cell rebound does not matter. Scrolling to the second photo may move the first off screen, but its tick is already recorded by then. The checkbox is still found inside the returned cell with `findViewById(R.id.iv_sp_check_box)`. The single-photo path still taps the cell itself. No new import is needed, since `RecyclerView` and `Rect` are already imported, and `choose` keeps its signature and return.

An example. Suppose the album's data holds 20 photos, there are no headers, and the grid fits 12 cells on screen, with the wanted photo at data index 15. Now the children map to positions 0 to 11, none match, and after 100 passes the test fails with "is not listed in the picker". With the change, the first pass finds position 15 and sees no holder for it, so it scrolls there. The next pass's idle lays out the cells around 15, the holder is found and its view is returned. For a photo at index 3 both versions return on the first pass that sees the grid laid out.

A test of the helper itself should scan more photos than fit in one screen of the grid and choose the last one in album order. It should pin that the tapped cell carries that photo's entity, and that a file never scanned still fails with "is not listed in the picker".

@@ -24,8 +24,9 @@
 
 /**
  * A user choosing photos in the photo picker the app started: the photos are on the phone (the media scanner indexed
- * them), storage access is granted, and in the album page shown first (all photos) the user taps the photo's cell;
- * in a multi-photo picker the user ticks each photo's box in turn, then taps the confirm button.
+ * them), storage access is granted, and in the album page shown first (all photos) the user scrolls the grid to the
+ * photo's cell if it lies off the screen and taps it; in a multi-photo picker the user ticks each photo's box in turn,
+ * then taps the confirm button.
  */
 public final class PickPhotos {
 
@@ -53,21 +54,46 @@
         return (T) picker;
     }
 
-    /** The photo's cell in the grid on the screen, once the album (loaded on an io thread) shows it. */
+    /**
+     * The photo's cell in the grid on the screen, once the album (loaded on an io thread) lists the photo and the
+     * grid, scrolled to it if need be, has laid its cell out.
+     */
     private static View cell(Activity picker, File photo) throws InterruptedException {
+        boolean listed = false;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView grid = shownGrid(picker.getWindow().getDecorView());
-            for (int c = 0; grid != null && c < grid.getChildCount(); c++) {
-                BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-                Object item = adapter.getItem(grid.getChildAdapterPosition(grid.getChildAt(c)) - adapter.getHeaderLayoutCount());
-                if (item instanceof PhotoEntity && photo.getAbsolutePath().equals(((PhotoEntity) item).getUrl())) {
-                    return grid.getChildAt(c);
+            int position = grid == null ? RecyclerView.NO_POSITION : position(grid, photo);
+            if (position != RecyclerView.NO_POSITION) {
+                listed = true;
+                View cell = laidOut(grid, position);
+                if (cell != null) {
+                    return cell;
                 }
+                grid.scrollToPosition(position);
             }
             Thread.sleep(30);
         }
-        throw new AssertionError(photo + " is not listed in the picker");
+        throw new AssertionError(photo + (listed ? " is listed in the picker but its cell never shows on the screen"
+                : " is not listed in the picker"));
+    }
+
+    /** The adapter position of the photo in the grid's album, whether its cell is laid out or lies off the screen. */
+    private static int position(RecyclerView grid, File photo) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        for (int p = 0; adapter != null && p < adapter.getData().size(); p++) {
+            Object item = adapter.getData().get(p);
+            if (item instanceof PhotoEntity && photo.getAbsolutePath().equals(((PhotoEntity) item).getUrl())) {
+                return p + adapter.getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The cell at {@code position} if the grid has laid it out on the screen, else null. */
+    private static View laidOut(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getGlobalVisibleRect(new Rect()) ? holder.itemView : null;
     }
 
     private static RecyclerView shownGrid(View view) {
